Recording a voice message today means keeping a finger on the button the whole time: lifting it, or having the touch cancelled, always ends the recording. Hosts should be able to offer an optional area that, once the finger slides into it, keeps the recording going hands-free. The host is told when this happens and can then send or discard the message. The time limit still applies, a recorder error discards the recording, and cancelling or releasing the recorder directly ends the hands-free mode. Presses made meanwhile start nothing, and isRecording() stays true. Hosts that offer no such area notice no difference.

The recording is tied completely to the gesture. In handleEvent, ACTION_UP and ACTION_CANCEL share one branch that clears isTouch and calls stopAudio without any condition. There is no path on which a recording survives the finger leaving the view. For a short message that is fine, but the limit is counted in seconds by onUpdate, and anyone who wants to use it fully has to hold still for all of it. A cancel from a parent view ends the recording just as surely as a deliberate release.

What I want is a locked state: the finger slides into an area the host chooses, the recording detaches from the gesture, and the host later sends or discards it. It has to be opt-in, because several components already depend on the present behaviour. RecorderTouch passes its events to handleEvent, and RightViewComponent, LiveChatLayerHelper and VideoAudioCommponet all implement AudioCallBack.

That last fact decides how the lock is reported. A new method on AudioCallBack would break every implementer at compile time, and relying on a default method would assume a language level I would have to check. onStateChange already carries an int status, so a fifth value, STATE_LOCKED, fits beside STATE_INSIDE. No existing host can receive it unless it sets a lock area first.

For the area itself I considered a slide distance measured from the DOWN position. That clashes with the existing rule that leaving the AudioView bounds marks the recording for discarding, and it would need its own direction and units. AudioView already describes a rectangle through moveLeft, moveRight, moveTop and moveBottom in the coordinates of the touched view. Accepting a second AudioView through setLockView lets the host describe the lock area the way it describes the button, and one bounds test serves both.

The order in ACTION_MOVE matters. A useful lock area usually lies off the button, so by the present test it counts as outside. Take bounds of left 0, right 200, top 0, bottom 100 and a move to x = 100, y = -200. Today -200 <= 0 holds, so isOuter becomes true, STATE_OUTSIDE is reported, and lifting the finger discards the message. With a lock area from y = -300 to y = -150 over the same width, the new code checks that area first, sets isLocked, clears isOuter and reports STATE_LOCKED. The UP that follows only clears isTouch.

Without a lock area, the same move must behave as it does now. isWithin uses strict comparisons on all four sides, the exact complement of the present chain of <= and >=. So x = 200 is still outside and x = 199 still inside, given a y strictly between top and bottom. The null check on mAudioView moves below the lock check, so a host that offers a lock area but no bounds can still lock, while a host with neither still gets nothing from MOVE.

Once locked, the recording must stop following the finger. The finger may still be down and may wander back over the button or off the other side, and either would otherwise change isOuter and decide the fate of a recording the user thinks is safe. MOVE therefore returns early when isLocked is set, and lifting the finger does not reach stopAudio. The time limit needs nothing new: the header describes onUpdate stopping the recording itself when time runs out, and with isOuter cleared that ending keeps the message.

A second press needs care. Today every DOWN that passes the checks starts a recording, which during a lock would start one on top of the one still running. I make DOWN return while isLocked is set. isTouch is still set first, so it keeps describing the finger, and the UP of that press clears it without ending anything. I thought about letting a second tap send the message, but an accidental tap would then send it, and a host that wants that can call finishLocked from its own view.

Sending and discarding both go through stopAudio, so the existing rules stay in one place. finishLocked simply calls it. cancelLocked first sets isOuter, because a discarded lock should end exactly like an outside release. The rule on short messages also carries over: a recording locked at 300 ms and finished at 800 ms is still not longer than 1000 ms, so it is reported as too short rather than sent. Both methods do nothing unless a lock is active, so a stray button click on the host side is harmless.

Errors are where a lock could go badly wrong. onError only forwards to onFail and leaves the cleanup to the coming release. For a locked recording no release will do that, so the lock would stay on and refuse every new press. After forwarding the error I call cancelLocked, which does nothing if the host already ended the recording from within its onFail. The opposite order has a trap too: an error can arrive while the finger is still down and unlocked, and a later slide would lock a dead recording. isFailed, set in onError and cleared at the next accepted DOWN, prevents that.

The public recorderCancel and release go straight to mAudioManage. If a host calls one of them during a lock, perhaps while its screen is closing, the recorder stops but the lock would remain. Both now drop the lock first. Dropping it also clears isStarted, since otherwise a finger still resting in the lock area could lock again on its next MOVE. When no lock is active, isStarted is left alone, so the ordinary release after such a call takes the same route as before. recorderComplete needs no change of its own because it calls release.

isRecording() returns only isTouch, which turns false the moment the user lifts the finger. A host asking whether the button is busy would get the wrong answer during a lock, so it becomes isTouch or isLocked. Without a lock the second half is always false and the result is what it is now. The comment above it, the one on isStarted and the header all describe the old lifecycle and need matching words.

I assume the recorder callbacks arrive on the main thread, as the touch events do. That is probably so, since they report straight to host views, but it still has to be checked; the flags here are plain booleans and the new one is no different. Hosts should also end a lock when they go to the background, because no gesture will do it for them any more.

Tests should pin down the edges of this state. A move into the lock area followed by UP must leave the recording running with isRecording() true, and a following DOWN must not call startRecorder again. finishLocked after more than 1000 ms must release and report STATE_NORMAL, while cancelLocked must cancel. An error during a lock must give onFail, then a cancel, and the next DOWN must record again. An error before the slide must leave the recording unlocked. With no lock area set, the sequence of inside and outside reports, including x = 200 and x = 199, must match today's.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events from a host view into a recording lifecycle on the shared AudioManageXF and
  * reports each step through AudioCallBack. DOWN runs the optional checks, registers for level
- * updates and starts recording. MOVE marks the finger inside or outside the AudioView bounds. UP
- * or CANCEL calls stopAudio. stopAudio discards an outside release, keeps one longer than 1000 ms,
+ * updates and starts recording. MOVE marks the finger inside or outside the AudioView bounds, or
+ * locks the recording once the finger enters the optional lock area. UP or CANCEL calls stopAudio
+ * unless the recording is locked; a locked one runs on until finishLocked, cancelLocked, an error
+ * or the time limit ends it. stopAudio discards an outside release, keeps one longer than 1000 ms,
  * and otherwise cancels and reports too short. onUpdate counts down from mTimeTotal seconds by
  * wall clock and stops the recording itself when time runs out, and isStarted makes each recording
  * stop only once.
@@ -24,6 +26,10 @@
     public static final int STATE_OUTSIDE = 3;
     public static final int STATE_INSIDE = 4;
     /**
+     * Reported once when the finger enters the lock area; only hosts that call setLockView get it.
+     */
+    public static final int STATE_LOCKED = 5;
+    /**
      * Default limit and warning threshold, both in seconds as onUpdate compares them.
      */
     public static final int TIME_TOTAL = 30;
@@ -54,7 +60,7 @@
     private String DIR;
     /**
      * Set while the last move was outside the AudioView bounds; an outside release discards the
-     * recording.
+     * recording. cancelLocked sets it too, to discard a locked recording the same way.
      */
     private boolean isOuter = false;
     private boolean isCountDown = false;
@@ -63,9 +69,23 @@
      */
     private boolean isTouch = false;
     /**
-     * True from recorderStart until stopAudio handles that recording.
+     * True from recorderStart until stopAudio handles that recording, or until the recorder is
+     * cancelled or released directly during a lock.
      */
     private boolean isStarted = false;
+    /**
+     * Area that locks the recording when the finger enters it; null keeps locking off.
+     */
+    private AudioView mLockView;
+    /**
+     * True while a recording runs on independently of the finger. Implies isStarted.
+     */
+    private boolean isLocked = false;
+    /**
+     * Set when the recorder reported an error since the last DOWN; such a recording cannot be
+     * locked.
+     */
+    private boolean isFailed = false;
 
     private View mTouchView;
 
@@ -128,7 +148,10 @@
             // Errors are forwarded with the view given to setAudioCallback.
             mAudioCallBack.onFail(mTouchView, errorCode, errorMsg);
         }
-
+        isFailed = true;
+        // No UP ends a locked recording, so a failed one is discarded here. Otherwise the lock
+        // would go on refusing new presses.
+        cancelLocked();
     }
 
     public void handleEvent(MotionEvent event) {
@@ -138,6 +161,12 @@
                 // Set before the checks, so isRecording() reports true while the finger is down
                 // even if no recording started.
                 isTouch = true;
+                // A locked recording is still running, so this press must not start another one.
+                // Its UP does not end the locked recording either.
+                if (isLocked) {
+                    return;
+                }
+                isFailed = false;
                 // A failed check returns silently. isStarted stays false, so later MOVE and UP
                 // events do nothing but update isTouch.
                 if (mExceptionCallback != null) {// 无网络检测
@@ -163,26 +192,31 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Without bounds, inside or outside cannot be decided; without a recording there is
-                // nothing to mark.
-                if (mAudioView == null || !isStarted) {
+                // Without a recording there is nothing to mark, and a locked one no longer follows
+                // the finger.
+                if (!isStarted || isLocked) {
                     return;
                 }
-
-                // Edges count as outside: with left 0 and right 200, x = 200 is outside and x =
-                // 199 is inside. Coordinates are those of the view receiving the events.
-                if (moveX <= (mAudioView.moveLeft()) || moveX >= mAudioView.moveRight() || moveY <= mAudioView.moveTop() || moveY >= mAudioView.moveBottom()) {
-                    isOuter = true;
-                    recorderStatusChange(STATE_OUTSIDE);//状态切换
-                } else {
-                    isOuter = false;
-                    recorderStatusChange(STATE_INSIDE);//状态切换
-                }
+                // Checked before the AudioView bounds: the lock area usually lies outside them and
+                // would otherwise mark the recording for discarding.
+                if (mLockView != null && !isFailed && isWithin(mLockView, moveX, moveY)) {
+                    recorderLock();
+                    return;
+                }
+                // Without bounds, inside or outside cannot be decided.
+                if (mAudioView == null) {
+                    return;
+                }
+                isOuter = !isWithin(mAudioView, moveX, moveY);
+                recorderStatusChange(isOuter ? STATE_OUTSIDE : STATE_INSIDE);//状态切换
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                stopAudio();
+                // A locked recording outlives the gesture that started it.
+                if (!isLocked) {
+                    stopAudio();
+                }
                 break;
         }
     }
@@ -213,6 +247,7 @@
     }
 
     public void recorderCancel() {
+        dropLock();
         mAudioManage.cancel(false);
     }
 
@@ -221,6 +256,7 @@
     }
 
     public void release() {
+        dropLock();
         mAudioManage.release(); // 释放资源
     }
 
@@ -310,9 +346,70 @@
         isCountDown = false;
     }
     /**
-     * Reports whether a finger is down on the view, not whether the recorder runs.
+     * Reports whether a finger is down on the view or a locked recording is running. A press
+     * counts even if it started no recording.
      */
     public boolean isRecording(){
-        return isTouch;
+        return isTouch || isLocked;
+    }
+
+    /**
+     * Sets the area that locks the recording when the finger slides into it, in the coordinates
+     * of the view receiving the events. It should not overlap the place where a press begins.
+     * Null turns locking off; a recording that is already locked stays locked.
+     */
+    public void setLockView(AudioView view) {
+        mLockView = view;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Ends a locked recording and keeps it, under the same minimum length as a normal release.
+     * Does nothing when no recording is locked.
+     */
+    public void finishLocked() {
+        if (isLocked) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Ends a locked recording and discards it like an outside release. Does nothing when no
+     * recording is locked.
+     */
+    public void cancelLocked() {
+        if (isLocked) {
+            isOuter = true;
+            stopAudio();
+        }
+    }
+
+    private void recorderLock() {
+        isLocked = true;
+        // The finger may have crossed the outside on its way here.
+        isOuter = false;
+        recorderStatusChange(STATE_LOCKED);
+    }
+
+    /**
+     * Forgets the lock when the recorder stops. isStarted is cleared with it, since no UP will
+     * follow to do so; without a lock isStarted is left to stopAudio.
+     */
+    private void dropLock() {
+        if (isLocked) {
+            isLocked = false;
+            isStarted = false;
+        }
+    }
+
+    /**
+     * Edges count as outside: with left 0 and right 200, x = 200 is outside and x = 199 is
+     * inside.
+     */
+    private boolean isWithin(AudioView area, float x, float y) {
+        return x > area.moveLeft() && x < area.moveRight() && y > area.moveTop() && y < area.moveBottom();
     }
 }
